Search result animation in this adapter can only be set once. The boolean resource is read in the constructor and cannot be changed afterwards. The marks that decide which rows and headers have already animated also never move back. When a screen puts a fresh set of results into an existing adapter, the rows at positions shown before appear without animation. A screen that wants animation on or off for the current state, such as after a refresh, cannot get it. Callers need to switch the appearance animation at runtime and to let rows and headers animate again, either from the top or from a chosen position.

Today the adapter decides animation in two steps. In the constructor, `animateItems` is read from `BoolResources.Search_List_ItemAnimation`, and a comment there says an existing adapter keeps that value. Then, in `getView` and `getHeaderView`, a view is animated only when `animateItems` is true and the position is past `animateUntilPosition` or `animateUntilHeader`. Both marks start at -1 and are only ever raised, inside `animateItem` and `animateHeader`. Nothing in the class lowers them, and nothing writes `animateItems` after construction.

That causes a real gap next to `setProfiles`. Its comment says it only swaps the list reference and waits for `notifyDataSetChanged`. The fragment that drives the sticky list calls `stickyAdapter.setProfiles(items)` on the same adapter instance, so a new search reuses old marks. Take the resource as true. Rows 0 to 5 have been shown, so `animateUntilPosition` is 5. A new result list goes in and the list is notified. Rows 0 to 5 of the new results rebind with `shouldAnimateItem` false, because 0..5 is not greater than 5, and they appear with no animation. Only row 6 and beyond animate. The same holds for headers through `animateUntilHeader`.

What I want is a small public option surface on the adapter itself. It has four methods. `isItemAnimationEnabled` reads the flag. `setItemAnimationEnabled` switches it. `restartAnimationFrom(int position)` lets rows and headers from a position onward animate again. `resetAnimation` is the common case of restarting from 0. All four are new names, so nothing existing changes signature. `setProfiles` stays exactly as it is. I only extend its comment so it says that the marks are kept and how to restart them.

I considered making `setProfiles` reset the marks itself. That would change the behaviour of an existing call. The fragment may well hand over a grown list when more results are loaded. In that case, resetting to -1 would make every already visible row flash again on the next notify. Keeping the reset explicit leaves the current call sites untouched and lets each screen decide. I also considered an overload of `setProfiles` that takes a restart flag. A separate `resetAnimation` is clearer and composes with any way the list gets replaced.

`restartAnimationFrom` only moves marks backwards. It sets each mark to the smaller of its current value and `position - 1`. For example, with `animateUntilPosition` at 5, `restartAnimationFrom(3)` makes it 2. Rows 3, 4 and 5 then animate again on their next bind, while 0 to 2 stay quiet. `restartAnimationFrom(8)` leaves the mark at 5, because rows 6 and 7 have never been shown and would animate anyway. Moving the mark forward would wrongly suppress them. A negative position has no meaning here, since positions come from `getCount` and start at 0. I reject it with an `IllegalArgumentException` rather than silently clamping it. `resetAnimation` delegates to `restartAnimationFrom(0)`, which sets both marks to -1, the same starting state the fields declare.

Switching the flag at runtime raises a question that the construct-once design never had to answer. What happens to rows shown while animation was off? In the current lines, the marks only advance inside `animateItem` and `animateHeader`, so they stand still while `animateItems` is false. If I only add a setter, this can happen. Animation starts off, the user scrolls through rows 0 to 20, and animation is then switched on. Every one of those rows would animate when it is rebound, even though it was already on screen. To avoid that, the bind paths keep advancing the mark even when animation is off. When `shouldAnimateItem(position)` holds, they call `animateItem` if the flag is on and otherwise just assign `animateUntilPosition = position`. The header path does the same with `animateUntilHeader`. The mark then means "furthest position shown" rather than "furthest position animated". The existing example comment in `getView` is reworded to match, and it gains a sentence about the disabled case.

This keeps the visible behaviour of today's configurations the same. With the resource false and no call to the setter, views never animate, as before. The only difference is that the protected marks move, which nothing outside animation reads as far as I can tell. With the resource true, the branch taken is `animateItem`/`animateHeader` exactly as now. The `shouldAnimateItem` and `shouldAnimateHeader` hooks are still the single place that decides "past the mark". A subclass that overrides them still controls both the animated and the silent case.

Here is a worked example under the new lines. The resource is false, and rows 0 to 5 are shown, so `animateUntilPosition` becomes 5 without any animation. The screen calls `setItemAnimationEnabled(true)`. Scrolling back to row 3 does nothing, while row 6 animates and moves the mark to 6. Under the present lines there is no way to switch animation on at all. If a setter were added without the mark change, rows 0 to 5 would animate on their next rebind.

Several comments become false and need mending. The constructor comment says the adapter keeps the resource value. It now says the resource gives only the starting value. `animateItems` gets a short Javadoc pointing at the setter. The comment on `setProfiles` mentions that the marks survive a swap. The `getView` example describes marks as tracking shown rows. A comment on the header branch in `getHeaderView` notes the same for headers. `headerClickListener`, `itemClickListener`, the section indexer and the header id logic are not involved.

One caveat concerns the subclass that adds banners. It extends this adapter, but it renders rows by calling `wrappedAdapter.getView` and `wrappedAdapter.getHeaderView` with translated positions. The marks that matter are therefore probably the wrapped adapter's, not the banner adapter's own inherited ones. Callers using the banner variant would likely need to call the new methods on the wrapped adapter, or that class would need to forward them. That is outside this class, and I leave it for a follow-up once it has been checked. Nothing it calls today changes signature.

A test should pin down four things. First, with animation disabled, binding positions 0 to 5 leaves `animateUntilPosition` and `animateUntilHeader` at 5 and never calls `animateView`. After enabling, binding 3 does not animate, while binding 6 animates and moves the mark to 6. Second, `resetAnimation` sets both marks to -1, so position 0 animates again. Third, `restartAnimationFrom(3)` from a mark of 5 leaves 2, and `restartAnimationFrom(8)` leaves 5. Fourth, a negative argument throws. Overriding `animateView` in a test subclass makes the animation calls countable without touching the real animation helper.

@@ -52,6 +52,10 @@
      */
     protected View.OnClickListener headerClickListener = new ProfileTagClickListener(this);
     private List<Profile> profiles;
+    /**
+     * Whether rows and headers animate on first display. It starts from the boolean resource and
+     * can be switched later with setItemAnimationEnabled.
+     */
     private boolean animateItems;
     /**
      * Highest body row position already animated; like the header mark, it starts at -1.
@@ -65,8 +69,8 @@
         this.context = context;
         app = (DatingApplication) context.getApplicationContext();
         this.profiles = profiles;
-        // Read once here, so an existing adapter keeps whatever value the resource had when it was
-        // built.
+        // The resource only gives the starting value; setItemAnimationEnabled can change it later
+        // on an existing adapter.
         animateItems = app.getResources().getBoolean(BoolResources.Search_List_ItemAnimation);
     }
 
@@ -86,7 +90,8 @@
 
     public void setProfiles(List<Profile> profiles) {
         // Replaces the list reference without notifying; the list shows the new data only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The animation marks are kept, so positions shown for the old list
+        // do not animate again unless resetAnimation or restartAnimationFrom is called.
         this.profiles = profiles;
     }
 
@@ -130,10 +135,15 @@
             holder.photo.setProfile(profile);
             holder.actions.bindProfile(profile);
             holder.badges.bind(profile);
-            // Example: after rows 0 to 5 have animated, the mark is 5. Scrolling back to row 3
-            // does not animate it, while row 6 animates and moves the mark to 6.
-            if (animateItems && shouldAnimateItem(position)) {
-                animateItem(convertView, position);
+            // Example: after rows 0 to 5 have been shown, the mark is 5. Scrolling back to row 3
+            // does not animate it, while row 6 animates and moves the mark to 6. While animation
+            // is disabled the mark still moves, so enabling it later animates only unseen rows.
+            if (shouldAnimateItem(position)) {
+                if (animateItems) {
+                    animateItem(convertView, position);
+                } else {
+                    animateUntilPosition = position;
+                }
             }
         }
         return convertView;
@@ -159,6 +169,43 @@
 
     protected boolean shouldAnimateHeader(int position) {
         return position > animateUntilHeader;
+    }
+
+    /**
+     * Returns whether rows and headers currently animate on first display.
+     */
+    public boolean isItemAnimationEnabled() {
+        return animateItems;
+    }
+
+    /**
+     * Turns the appearance animation on or off for views bound from now on. Views already on
+     * screen are not touched. The marks keep advancing while it is off, so turning it back on
+     * animates only positions that have not been shown yet.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        animateItems = enabled;
+    }
+
+    /**
+     * Lets rows and headers at the given position and beyond animate again the next time they are
+     * bound. The marks only move back, never forward. Call notifyDataSetChanged afterwards if the
+     * views are already on screen.
+     */
+    public void restartAnimationFrom(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        animateUntilPosition = Math.min(animateUntilPosition, position - 1);
+        animateUntilHeader = Math.min(animateUntilHeader, position - 1);
+    }
+
+    /**
+     * Clears both animation marks, so every row and header animates again from position 0, for
+     * example after setProfiles has put in a fresh set of results.
+     */
+    public void resetAnimation() {
+        restartAnimationFrom(0);
     }
 
     public void setSelectionListener(ProfileListener selectionListener) {
@@ -202,8 +249,13 @@
             String name = new StringBuilder(profile.getLogin()).append(", ").append(profile.getAge()).toString();
             holder.title.setText(name);
             holder.title.setTag(profile);
-            if (animateItems && shouldAnimateHeader(position)) {
-                animateHeader(convertView, position);
+            // Like the body rows, the header mark advances even while animation is disabled.
+            if (shouldAnimateHeader(position)) {
+                if (animateItems) {
+                    animateHeader(convertView, position);
+                } else {
+                    animateUntilHeader = position;
+                }
             }
         }
         return convertView;
